The album list always counts every image on the device, whatever its format. A picker that can only handle some formats, say JPEG and PNG but not GIF, has no way to ask for that. Its folders and counts then include images the user cannot pick. Callers need an optional way to limit albums to chosen MIME types. With no such choice made, behaviour stays as it is today.

Today `AlbumCursorLoader` passes a fixed query to `CursorLoader`. The selection is `MediaStore.MediaColumns.SIZE + ">0"`, the selection args are null and the order is `DATE_ADDED + " DESC"`. `onCreateLoader` builds the loader from the context alone, so nothing a caller does can narrow the query. Every image with a size above zero ends up in some folder row and in the All row's total. The activity that uses this collection calls `init`, `restoreState` and `loadAlbums` and then reads cursors. It has no hook for format limits.

I want a public setter, `setMimeTypes(String...)`, that the caller uses before `loadAlbums`. The collection keeps a copy in a field, and `onCreateLoader` hands it to the loader. The loader turns it into a selection of the form `_size>0 AND mime_type IN (?,?,...)`, with one placeholder per type, and passes the types as the selection args. Placeholders keep the values out of the SQL text and need no quoting.

I also thought about passing the types through the `args` Bundle of `initLoader`. But `loadAlbums` is the public entry point, and widening its signature means changing a name other code relies on. A stored field read in `onCreateLoader` leaves `loadAlbums()` unchanged. Filtering in `loadInBackground` after the query would also work, but it reads rows it then throws away, and it needs the mime column in the projection. Letting the provider filter is simpler. The regrouping loop stays as it is.

There are a few edge cases. A null or empty array must give exactly today's query: selection `_size>0` and null selection args. So the helper only appends the IN clause when the array is non-empty, and the constructor passes null args in that case. The setter stores a clone, so later changes to the caller's array do not change a query that has not run yet. `initLoader` reuses an existing loader, so a filter set after the first `loadAlbums` has no effect on that loader. The setter's comment says it must come before `loadAlbums`. After recreation, the reused loader keeps the filter it was made with. The comment above the loader constructor has to say that the selection may now also restrict the MIME type.

Take a device with 5 images of size above zero in two folders, where one of them, in folder B, is a GIF. Today the result is an All row with count 5, then rows for A and B. With `setMimeTypes("image/jpeg", "image/png")` the query is `_size>0 AND mime_type IN (?,?)` with args `{"image/jpeg", "image/png"}`. The All row then counts 4. If the GIF was B's only image, B disappears, and if the GIF was the newest image overall, the All cover moves to the next image. A test should check that the selection string and args are built for zero, one and several types. It should also check that an empty call leaves the query unchanged.

@@ -36,6 +36,7 @@
     private LoaderManager loaderManager;
     private AlbumLoadCallbacks callbacks;
     private int currentSelection;
+    private String[] mimeTypes;
 
     public void init(FragmentActivity activity, AlbumLoadCallbacks callbacks) {
         context = new WeakReference<Context>(activity);
@@ -78,9 +79,17 @@
         callbacks = null;
     }
 
+    /**
+     * Limits the albums to images of the given MIME types, such as "image/jpeg". Null or no types
+     * means all images. Must be called before loadAlbums, since an existing loader is reused.
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        this.mimeTypes = mimeTypes == null ? null : mimeTypes.clone();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new AlbumCursorLoader(context.get());
+        return new AlbumCursorLoader(context.get(), mimeTypes);
     }
 
     @Override
@@ -111,12 +120,25 @@
         private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, "bucket_id", "bucket_display_name",
                 MediaStore.MediaColumns.DATA, "count"};
 
-        AlbumCursorLoader(Context context) {
-            // Queries only files with a size above zero, newest added first, so the first row met
-            // for each folder is that folder's newest image.
+        AlbumCursorLoader(Context context, String[] mimeTypes) {
+            // Queries only files with a size above zero, and of the given MIME types if any,
+            // newest added first, so the first row met for each folder is that folder's newest image.
             super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.MediaColumns._ID, "bucket_id", "bucket_display_name", MediaStore.MediaColumns.DATA},
-                    MediaStore.MediaColumns.SIZE + ">0", null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+                    buildSelection(mimeTypes), mimeTypes == null || mimeTypes.length == 0 ? null : mimeTypes,
+                    MediaStore.MediaColumns.DATE_ADDED + " DESC");
+        }
+
+        private static String buildSelection(String[] mimeTypes) {
+            StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.SIZE + ">0");
+            if (mimeTypes != null && mimeTypes.length > 0) {
+                selection.append(" AND ").append(MediaStore.MediaColumns.MIME_TYPE).append(" IN (");
+                for (int i = 0; i < mimeTypes.length; i++) {
+                    selection.append(i == 0 ? "?" : ",?");
+                }
+                selection.append(")");
+            }
+            return selection.toString();
         }
 
         @Override
